The balance widget drops accounts. When the server answers but leaves out an account that is set to show its balance, that account's row vanishes, and if none of a profile's accounts are in the answer the whole profile disappears, header included. A failed call, by contrast, still shows every stored balance. An account number repeated in the answer also produces repeated rows. Each shown account should have exactly one row, in the stored order, with the server's figure where there is one (the first, if repeated) and the stored figure otherwise. The refresh status should keep its present meaning.

fetchDataFromServer builds a profile's rows twice. The first pass walks sub_account and adds a header and a row from the stored figures for each account whose isBalanceShow is true. If the token refresh and the balance request both succeed, balanceWidgetModel is replaced by a fresh BalanceWidgetModel and a second pass fills it again, this time only from matches between sub_account and the account list in the response.

The fault lies in that replacement. Throwing away the stored rows is harmless only if the response mentions every shown account, and nothing checks that it does. An account the server omits has no match in the inner loop, so nothing is added for it, and the stored row that was already built is gone. The header goes the same way, because it is only added at the first match.

The result is upside down. When the token refresh fails, the method returns early with the stored rows intact and marks the combined model failed, so the user sees every account. When the server answers with a partial list, the user sees fewer accounts and the status is left alone. A partly useful answer therefore gives a poorer widget than no answer at all.

Take a profile whose order string is "111;222", both accounts shown, with stored balances of 50 and 80, and a server that returns only 111 with 60. Today the first pass gives the header, 111 at 50 and 222 at 80; the second pass then gives the header and 111 at 60, and 222 has disappeared. With the new code there is a single pass: the header, 111 at 60 and 222 at 80. If the server returns an empty account list, today the profile contributes no rows at all, while afterwards it contributes the header, 111 at 50 and 222 at 80.

The inner loop has a second flaw. It does not stop at a match, so if 111 comes back twice, with 60 and then 65, the widget shows two rows with the same name and different amounts. I want one row per account, so I have to pick an entry, and I pick the first: 111 at 60. There is nothing in the response handling that suggests a later entry is better, and the first match is the simplest rule to state and to test.

The smallest remedy would be to keep both passes and, inside the second, add a stored row when the inner loop finds nothing. That works, but it leaves the header logic and the choice between current and available balance written out twice, with a third copy for the fallback. The duplication is what lets the two passes disagree about which accounts appear, so I would rather have one place that decides which rows exist and treat the server answer purely as a source of figures.

So the method becomes three steps. loadShownAccounts returns the shown accounts in stored order, requestServerBalances returns a usable response or null, and then one loop adds one row per shown account. For each, findServerAccount looks for the server's entry and addBalanceRow formats either that entry's balance or the stored one. The set of rows no longer depends on the server in any way; only the amounts do.

The existing order handling fits loadShownAccounts as it stands, including the cache lookup and the split on semicolons. The one difference is that the isBalanceShow test moves to where each loaded account is collected. Both passes already ignore accounts that are not shown, so filtering early loses nothing, and an empty list becomes the natural replacement for hasAtLeastOnceAccountNeedsBalanceShow. A profile with nothing to show still returns an empty model before any server call.

The failure rules must not shift. A false result from refreshToken, a null response, a false Result, a null body and a null account list all count as failures today, and each sets the failed status on allBalances before returning stored rows. In the new shape each of them makes requestServerBalances return null; the caller sets the same failed status once and carries on, and with no server answer every row falls back to its stored figure. With the earlier example and a failed token refresh, both versions give the header, 111 at 50, 222 at 80 and a failed status.

Whether a missing account should count as a failure is a real question, because its figure may be out of date. I leave the status as it is. Today an omitted account does not touch it, and an account the service never reports would otherwise mark the combined model failed on every refresh, for all profiles, since nothing sets the status back. The status then means that the server answered for each profile that was asked, and I say so beside the line that initialises it so the choice is deliberate.

Matching keeps equalsIgnoreCase on the account numbers. The present condition also tests account and mDetailInstance for null, but those tests protect nothing for a shown account: the list only receives non-null accounts, and the first pass has already dereferenced mDetailInstance for every shown one. I can drop them in findServerAccount. The product that selects current or available balance still comes from the stored account, as does the display name, so only the amount changes source.

One detail in addBalanceRow is deliberate: I format each source separately within the conditional expression, not the chosen raw balance. The calls to formatCurrency are then the same ones the two passes make today, and I need no assumption that the balance fields of mDetailInstance and AccountDetailModel have an identical type.

On the caller side, BalanceWidgetFactory takes the model from fetchBalances and passes a data size to sendAfterRefresh. If that size is derived from the row count, which is probable but still to be checked, it grows when an omitted account keeps its row and shrinks when a repeated number collapses to one. That follows from the intended outcome. No signature visible to other classes changes, and the comments that describe two passes have to go, since they would no longer be true.

A test should pin four cases, with two shown accounts and one hidden: a full answer uses the server's figures in stored order; a partial answer keeps the stored figure for the missing account and leaves the status successful; an empty answer keeps the header and both stored rows; a repeated number gives one row with the first figure. A failed token refresh should also be held to its present result. The collaborators are constructed inside the method, so such a test probably needs some way to substitute them, which I leave for separate work.

@@ -2,7 +2,8 @@
  * Builds the balance widget's list model and schedules the broadcasts that drive widget refreshes.
  * fetchBalances runs BalanceLoadTask on the shared thread pool and waits for it. The task walks
  * each profile from the database and merges the rows that fetchDataFromServer builds for each one
- * into a single model. refresh and sendAfterRefresh post delayed broadcasts on one static Handler,
+ * into a single model, in which an account the server leaves out keeps its stored balance. refresh
+ * and sendAfterRefresh post delayed broadcasts on one static Handler,
  * and each call first clears everything pending on it, so only the latest request is delivered.
  */
 package app.ui;
@@ -93,7 +94,8 @@
             List<String> profileList = db.getProfileList();
             BalanceWidgetModel allBalances = new BalanceWidgetModel();
             // Starts as success; fetchDataFromServer may overwrite it with failed and nothing sets
-            // it back, so one failing profile marks the whole combined model failed.
+            // it back, so one failing profile marks the whole combined model failed. An account
+            // missing from a good answer is not a failure; its row keeps the stored balance.
             allBalances.setRefreshStatus(BalanceWidgetAction.REFRESH_STATUS_SUCCESS.toString());
 
             for(String profile : profileList) {
@@ -112,7 +114,8 @@
 
     /**
      * Blocks the calling thread until the task completes; if running or waiting throws, the error
-     * is logged and the empty model made here is returned.
+     * is logged and the empty model made here is returned. Otherwise the model has one row for
+     * each account set to show its balance, whether or not the server reported that account.
      */
     public BalanceWidgetModel fetchBalances() {
         BalanceWidgetModel resultBalance = new BalanceWidgetModel();
@@ -125,16 +128,39 @@
         return resultBalance;
     }
 
-    // Failures are reported on the combined model; the local balances are still returned.
+    /**
+     * Builds one profile's rows: a header, then one row per shown account in stored order. The
+     * stored accounts alone decide which rows exist; the server only supplies newer figures.
+     * Failures are reported on the combined model and leave every row on its stored balance.
+     */
     private BalanceWidgetModel fetchDataFromServer(String customerNumberHashed, BalanceWidgetModel allBalances)
     {
-        // Builds this profile's rows in two passes: first from locally stored balances, then, when
-        // an account is set to show its balance and the server calls succeed, again from the
-        // server's figures.
         BalanceWidgetModel balanceWidgetModel = new BalanceWidgetModel();
         DBClient db = DBClient.getInstance(context);
         String profileName = db.getUserNickname(customerNumberHashed);
 
+        List<AccountStatusModel> shownAccounts = loadShownAccounts(db, customerNumberHashed);
+        // A profile with no shown accounts contributes no rows and makes no network calls.
+        if (shownAccounts.isEmpty())
+            return balanceWidgetModel;
+
+        PreLoginResponseStruct serverBalances = requestServerBalances(customerNumberHashed);
+        if (serverBalances == null)
+            allBalances.setRefreshStatus(BalanceWidgetAction.REFRESH_STATUS_FAILED.toString());
+
+        balanceWidgetModel.addBalanceHeaderItem(profileName);
+        for (AccountStatusModel account : shownAccounts)
+        {
+            addBalanceRow(balanceWidgetModel, account, findServerAccount(account, serverBalances));
+        }
+        return balanceWidgetModel;
+    }
+
+    /**
+     * Loads the profile's stored accounts that are set to show their balance, in the user's order.
+     */
+    private List<AccountStatusModel> loadShownAccounts(DBClient db, String customerNumberHashed)
+    {
         List<AccountStatusModel> sub_account = new ArrayList<>();
         String accountOrderKey = DBClient.getUserKey("key_account_num_by_order", customerNumberHashed);
 
@@ -147,91 +173,72 @@
         }
         if (account_num_order != null && account_num_order.length() != 0) {
             // For example "111;222" loads accounts 111 and 222 in that order; numbers with no
-            // stored account are skipped, and this order decides row order in both passes.
+            // stored account are skipped, as are hidden accounts, and this order decides row order.
             String[] account_num_order_list = account_num_order.split(";");
 
             for (String accountNum : account_num_order_list) {
                 AccountStatusModel asm = db.loadStoredAccount(accountNum, customerNumberHashed);
-                if (asm != null) {
+                if (asm != null && asm.isBalanceShow) {
                     sub_account.add(asm);
                 }
             }
         }
 
 
-        // The profile header is added once, just before the first shown account, so a profile with
-        // no shown accounts contributes no rows and makes no network calls.
-        boolean newBalanceHeader = true;
-        boolean hasAtLeastOnceAccountNeedsBalanceShow = false;
-
-
-        for (AccountStatusModel account : sub_account) {
-            if (account.isBalanceShow == true)
-            {
-                hasAtLeastOnceAccountNeedsBalanceShow = true;
-                if (newBalanceHeader)
-                {
-                    balanceWidgetModel.addBalanceHeaderItem(profileName);
-                    newBalanceHeader = false;
-                }
-                // Current balance is shown when the product predicate holds, otherwise available
-                // balance; the same rule is applied to the server figures below.
-                if (ProductPredicates.showsCurrentBalance(account.mDetailInstance.Product))
-                    balanceWidgetModel.addBalanceItem(account.mDetailInstance.AccountNameDisplay,  Formatting.formatCurrency(account.mDetailInstance.CurrentBalance));
-                else
-                    balanceWidgetModel.addBalanceItem(account.mDetailInstance.AccountNameDisplay,  Formatting.formatCurrency(account.mDetailInstance.AvailableBalance));
-            }
-        }
-
-        if (hasAtLeastOnceAccountNeedsBalanceShow)
+        return sub_account;
+    }
+
+    /**
+     * Refreshes the pre-login token and asks the server for the profile's balances. Returns null
+     * when either step fails; a response that is returned always has an account list.
+     */
+    private PreLoginResponseStruct requestServerBalances(String customerNumberHashed)
+    {
+        PreLoginTokenRefresher pltr = new PreLoginTokenRefresher(context, customerNumberHashed);
+        boolean writeTokenResToDBRes = pltr.refreshToken(true);
+        if (!writeTokenResToDBRes)
+            return null;
+
+        PreLoginBalanceRequester iplbr = new PreLoginBalanceRequester(context, customerNumberHashed);
+        GenericRes<PreLoginResponseStruct> getPreLoginBalanceRes = iplbr.requestBalance();
+        // A null response, a false Result or a missing account list counts as a failure, just
+        // like a failed token refresh.
+        if (getPreLoginBalanceRes == null || !getPreLoginBalanceRes.Result || getPreLoginBalanceRes.getResponse() == null || ((PreLoginResponseStruct) getPreLoginBalanceRes.getResponse()).getAccount() == null)
+            return null;
+
+        return getPreLoginBalanceRes.getResponse();
+    }
+
+    /**
+     * Returns the server's entry for the account, or null when there is no server answer or the
+     * answer leaves the account out. Account numbers are compared ignoring case and the first
+     * match wins, so a number repeated in the response still yields a single row.
+     */
+    private AccountDetailModel findServerAccount(AccountStatusModel account, PreLoginResponseStruct serverBalances)
+    {
+        if (serverBalances == null)
+            return null;
+
+        for (AccountDetailModel remoteAccount : serverBalances.getAccount())
         {
-            GenericRes<PreLoginResponseStruct> getPreLoginBalanceRes = null;
-            PreLoginTokenRefresher pltr  = new  PreLoginTokenRefresher(context, customerNumberHashed);
-            boolean writeTokenResToDBRes = pltr.refreshToken(true);
-            if (!writeTokenResToDBRes)
-            {
-                allBalances.setRefreshStatus(BalanceWidgetAction.REFRESH_STATUS_FAILED.toString());
-                return balanceWidgetModel;
-            }
-
-            PreLoginBalanceRequester iplbr = new PreLoginBalanceRequester(context, customerNumberHashed);
-            getPreLoginBalanceRes = iplbr.requestBalance();
-            // A null response, a false Result or a missing account list counts as a failure, just
-            // like a failed token refresh.
-            if (getPreLoginBalanceRes == null || !getPreLoginBalanceRes.Result || getPreLoginBalanceRes.getResponse() == null || ((PreLoginResponseStruct) getPreLoginBalanceRes.getResponse()).getAccount() == null)
-            {
-                allBalances.setRefreshStatus(BalanceWidgetAction.REFRESH_STATUS_FAILED.toString());
-                return balanceWidgetModel;
-            }
-            // Discards the local rows: from here only accounts found in the server response
-            // appear, so if none match, the profile contributes nothing.
-            balanceWidgetModel = new BalanceWidgetModel();
-            newBalanceHeader = true;
-            for (AccountStatusModel account : sub_account)
-            {
-                PreLoginResponseStruct preLoginResponseStruct = getPreLoginBalanceRes.getResponse();
-
-                for (AccountDetailModel remoteAccount : preLoginResponseStruct.getAccount())
-                {
-                    // Account numbers are compared ignoring case; each matching remote entry adds
-                    // a row, so a number repeated in the response yields repeated rows.
-                    if (account != null && account.mDetailInstance != null && account.mDetailInstance.getAccountNumber().equalsIgnoreCase(remoteAccount.getAccountNumber()) && account.isBalanceShow == true)
-                    {
-                        if (newBalanceHeader)
-                        {
-                            balanceWidgetModel.addBalanceHeaderItem(profileName);
-                            newBalanceHeader = false;
-                        }
-
-                        if (ProductPredicates.showsCurrentBalance(account.mDetailInstance.Product))
-                            balanceWidgetModel.addBalanceItem(account.mDetailInstance.AccountNameDisplay, Formatting.formatCurrency(remoteAccount.CurrentBalance));
-                        else
-                            balanceWidgetModel.addBalanceItem(account.mDetailInstance.AccountNameDisplay, Formatting.formatCurrency(remoteAccount.AvailableBalance));
-                    }
-                }
-            }
-        }
-        return balanceWidgetModel;
+            if (account.mDetailInstance.getAccountNumber().equalsIgnoreCase(remoteAccount.getAccountNumber()))
+                return remoteAccount;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the account's row with the server's figure, or the stored one when remoteAccount is
+     * null. Current balance is shown when the product predicate holds, otherwise available balance.
+     */
+    private void addBalanceRow(BalanceWidgetModel balanceWidgetModel, AccountStatusModel account, AccountDetailModel remoteAccount)
+    {
+        if (ProductPredicates.showsCurrentBalance(account.mDetailInstance.Product))
+            balanceWidgetModel.addBalanceItem(account.mDetailInstance.AccountNameDisplay,
+                    remoteAccount != null ? Formatting.formatCurrency(remoteAccount.CurrentBalance) : Formatting.formatCurrency(account.mDetailInstance.CurrentBalance));
+        else
+            balanceWidgetModel.addBalanceItem(account.mDetailInstance.AccountNameDisplay,
+                    remoteAccount != null ? Formatting.formatCurrency(remoteAccount.AvailableBalance) : Formatting.formatCurrency(account.mDetailInstance.AvailableBalance));
     }
 
 }
